The invite-receive dialog crashes when it has no room. This happens if it is created without newInstance or if the room cannot be read back from the arguments: building the views calls the room's menu name with no check. A room whose menu name is missing also ends up showing the word "null" in the title and in the 5G subtext.

The dialog should handle both cases:
- With no room, it should not crash or offer an invite. It should close on its own and tell the listener it was cancelled, and OK must never report a null room.
- A missing menu name should appear as empty text.

The dialog reads two values from its arguments in onCreate: the event type with getString, and the room with Utils.getSerializable2. Everything visible then depends on the room. initializeViews formats the title with yFriendsInviteRoom.getMenuName(). In the 5G branch it formats the subtext with the same name. The comment in onCreate already admits the gap: if there are no arguments the room stays null, canInviteReceive returns false, and initializeViews still dereferences the room. The comment settles this by saying newInstance is required. That is a convention, not a guarantee.

The convention can fail in more than one way. Someone can construct the dialog directly. getSerializable2 can also probably return null when the stored object does not match the requested class. In every such case the first call to getMenuName throws a NullPointerException from onCreateView, and the host activity goes down with it.

The canInviteReceive helper treats a null room as "not invitable" and picks the LTE texts. That makes the null case look handled, but initializeViews never gets that far. Even if it did, onOk would send onClickOkButton(false, eventType, null) to the listener. That is an accept with no room attached, which a caller has no sensible way to act on.

The second weakness is smaller. getMenuName is passed straight into getString as a format argument. If the room exists but its menu name is null, the formatted title and the 5G subtext show the literal text null where the name belongs. Take a room whose canInviteReceive is true and whose menu name is null. Today the title and subtext both read "null" in place of the name. After the change both read an empty name, and the rest of each string is unchanged.

I want one clear rule: an invite is valid only when a room was read. A small hasValidInvite check expresses that, so the three places that care do not each repeat a null comparison. The first place is onCreateView, which then inflates the layout as before but binds it only when the invite is valid. The second is a new onStart override, which closes an invalid dialog. The third is onOk, which refuses to send an accept for an invalid invite.

Closing goes through a dismissInvalidInvite helper. It calls onClickCancelButton on the listener if there is one, then calls dismissAllowingStateLoss. Reporting a cancel matters because the home screen sets a listener and probably uses the callbacks to decide what to show next. A dialog that disappears without any callback would leave that flow waiting.

I considered refusing to build anything in onCreate, for example calling dismiss there or returning a null view from onCreateView. Dismissing during onCreate runs a fragment transaction while the fragment is still being added, which is fragile. A null content view would still show an empty dialog window. onStart is the first point where the dialog is fully attached. There, DialogFragment has shown the window, and dismissAllowingStateLoss can remove it without risking an IllegalStateException if state has already been saved. The cost is that the empty, unbound layout may exist for an instant before it closes. The user cannot interact with it, because the buttons never get click listeners when initializeViews is skipped.

I also considered falling back to the LTE wording when the room is null, since canInviteReceive already steers toward it. But the title needs the menu name in both variants. An "invite" for no room is not something the user should be offered, so closing it is the honest result.

For the menu name, a private getMenuName helper returns an empty string when the room or its name is null, and otherwise the name trimmed of surrounding whitespace. Both format calls in initializeViews take its result through one local variable, so the title and the subtext stay consistent. The name is probably a String, since it is used as a format argument for a %s-style resource; the helper relies on that. Trimming changes nothing for ordinary names and keeps stray spaces out of the formatted text.

Now an example with a missing room. Suppose the dialog is created with new YFriendsInviteReceiveDialog() and shown with a listener set. Today onCreateView throws a NullPointerException at the title line. After the change, the layout inflates unbound, onStart sees no room, the listener receives onClickCancelButton once, and the dialog dismisses itself. Now take a normal case: the home screen calls newInstance with YFriendType.YFRIENDS.type and a real room. hasValidInvite is true, initializeViews runs exactly as before, and OK still reports canInviteReceive, the event type and the room. That caller sees no difference unless its room has a null or padded menu name.

Several comments become false and have to be mended. The onCreate comment that demands newInstance now describes the fallback instead. The canInviteReceive doc no longer claims that a null room sends false to onClickOkButton, because onOk now routes that case to the cancel path. The interface doc for onClickCancelButton now also mentions the self-close. The class header gains a sentence about each edge case. canInviteReceive keeps its null check, because it stays private and cheap, and onOk now calls it only for valid invites.

A test should pin down three things. First, a dialog without arguments shows and closes without an exception, calls onClickCancelButton exactly once, and never calls onClickOkButton. Second, a room with a null menu name produces a title whose name slot is empty rather than "null", in both the 5G and LTE branches. Third, a normal room still passes the same canInviteReceive value, event type and room instance to onClickOkButton as it does now.

@@ -4,6 +4,9 @@
  * OK label. The OK callback receives that same result along with the event type and room, so the
  * caller knows which variant was accepted. Cancel and close both report onClickCancelButton before
  * dismissing, and every callback is skipped when no listener has been set.
+ * When no room could be read from the arguments, the dialog binds nothing, reports
+ * onClickCancelButton and closes itself on start. A room without a menu name is shown with an
+ * empty name instead of "null".
  */
 package com.kt.y.view.dialog.yfriends;
 
@@ -34,7 +37,8 @@
 	public interface YFriendsInviteReceiveDialogListener {
 		void onClickOkButton(boolean is5gInvite, String eventType, YFriendsInviteRoom yFriendsInviteRoom);
 		/**
-		 * Sent for taps on either the btn_cancel or the btn_close id.
+		 * Sent for taps on either the btn_cancel or the btn_close id, and when the dialog closes
+		 * itself because it holds no room.
 		 */
 		void onClickCancelButton();
 	}
@@ -75,8 +79,9 @@
 		this.setCancelable(false);
 		this.setRetainInstance(true);
 
-		// Without arguments the room stays null. canInviteReceive then returns false, but
-		// initializeViews still calls getMenuName on the room, so newInstance is required.
+		// Without arguments, or when the room cannot be read back, the room stays null. The views
+		// are then left unbound and onStart closes the dialog as a cancel, so a dialog created
+		// without newInstance no longer crashes while building its views.
 		if(getArguments() != null) {
 			yFriendsInviteRoom = Utils.getSerializable2(getArguments(), EXTRA_YFRIENDS_INVITE_ROOM, YFriendsInviteRoom.class);
 			eventType = getArguments().getString(EXTRA_EVENT_TYPE);
@@ -101,8 +106,20 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dlg_yfriends_invite_receive, container, false);
-		initializeViews(view);
+		// Binding needs the room for the title, so an invalid invite keeps the layout as inflated,
+		// with no click listeners, and is closed in onStart before the user can act on it.
+		if(hasValidInvite()) {
+			initializeViews(view);
+		}
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(!hasValidInvite()) {
+			dismissInvalidInvite();
+		}
 	}
 	
 	private void initializeViews(View view) {
@@ -111,12 +128,13 @@
 		Button btnOk = view.findViewById(R.id.btn_ok);
 		Button btnCancel = view.findViewById(R.id.btn_cancel);
 
-		// The title shows the room's menu name in both variants.
-		tvTitle.setText(getString(R.string.yfriends_invite_param1, yFriendsInviteRoom.getMenuName()));
+		// The title shows the room's menu name in both variants. A missing name is shown empty.
+		String menuName = getMenuName();
+		tvTitle.setText(getString(R.string.yfriends_invite_param1, menuName));
 		// In the 5G branch the menu name goes into the subtext as well. The LTE branch uses fixed
 		// text with no parameter.
 		if(canInviteReceive()) {
-			tvSubtext.setText(getString(R.string.yfriends_invite_receive_dialog_sub_message_for_5g_param1, yFriendsInviteRoom.getMenuName()));
+			tvSubtext.setText(getString(R.string.yfriends_invite_receive_dialog_sub_message_for_5g_param1, menuName));
 			btnOk.setText(this.getString(R.string.dlg_yfriends_invite_receive_dialog_ok_button_text_for_5g));
 		} else {
 			tvSubtext.setText(R.string.yfriends_invite_receive_dialog_sub_message_for_lte);
@@ -142,6 +160,12 @@
 	}
 
 	private void onOk(){
+		// An invite without a room cannot be accepted. Report it as a cancel so the caller never
+		// receives a null room in onClickOkButton.
+		if(!hasValidInvite()) {
+			dismissInvalidInvite();
+			return;
+		}
 		if(listener != null) {
 			// The flag is recomputed from the same room that chose the displayed text, so the
 			// caller learns which offer was on screen.
@@ -158,8 +182,8 @@
 	}
 
 	/**
-	 * A null room counts as not invitable, which selects the LTE texts and sends false to
-	 * onClickOkButton.
+	 * A null room counts as not invitable. Such a dialog is closed as a cancel before its texts
+	 * are chosen or its OK callback can fire.
 	 */
 	private boolean canInviteReceive(){
 		if(yFriendsInviteRoom == null) {
@@ -168,6 +192,34 @@
 		return yFriendsInviteRoom.canInviteReceive();
 	}
 
+	/**
+	 * An invite can be shown and accepted only when a room was read from the arguments.
+	 */
+	private boolean hasValidInvite() {
+		return yFriendsInviteRoom != null;
+	}
+
+	/**
+	 * Menu name for the title and the 5G subtext. A missing name becomes an empty string so the
+	 * formatted text never shows "null". Surrounding whitespace is dropped.
+	 */
+	private String getMenuName() {
+		if(yFriendsInviteRoom == null || yFriendsInviteRoom.getMenuName() == null) {
+			return "";
+		}
+		return yFriendsInviteRoom.getMenuName().trim();
+	}
+
+	/**
+	 * Closes a dialog that has no invite to show, reporting it to the listener as a cancel.
+	 */
+	private void dismissInvalidInvite() {
+		if(listener != null) {
+			listener.onClickCancelButton();
+		}
+		dismissAllowingStateLoss();
+	}
+
 	public void setListener(YFriendsInviteReceiveDialogListener listener) {
 		this.listener = listener;
 	}
